Request subclasses only learn whether a call succeeded, the message and the data. They cannot see the server's result code. They also cannot tell whether the body failed to parse or the server itself answered with result 0. Both cases reach the callback looking alike, except for the message text.

Screens need to tell these cases apart, for example to offer a retry after a broken response but not after a real refusal. So subclasses should be able to read the result code and know when parsing failed. Existing subclasses must keep compiling and behaving as they do now.

Today handleResponse turns the body into a ResponseBean<T>. It first lets parseBody fill response, then falls back to Gson. Any Throwable in that block, including the JsonParseException thrown for an empty body, replaces response with a fresh bean. That bean gets result 0, the fixed crowded-server message and the stack trace as its error. After that the code reports every result other than 1, handles 4003, and posts the ext message events. Finally notifyResult passes only isSuccess(), getMsg() and getData() to the abstract three-argument onResult.

So the result code is consumed inside the base class and never reaches the subclass. A subclass that wants to react differently to different failures has nothing to branch on except the message string. Comparing against a user-facing sentence is brittle.

The parse-failure case is the worst one. It is encoded as result 0, and 0 is just as plausible as a real server answer. A body of "{"result":0,"msg":"x"}" and a body of "not json" both end with getResult() equal to 0. Only the message differs: "x" in the first case and the fixed text in the second. A subclass cannot reliably decide that the second one deserves a retry.

I want three things. The callback should receive the result code. There should be a flag that says the body could not be parsed. The numeric codes the file already uses should have names, so a subclass compares against something readable instead of repeating 1, 0 and 4003.

For the callback, changing the signature of the abstract onResult is out. Many request classes extend JsonRequest, ArticleRequest, FavoriteRequest, LikeRequest and FeedIndexRequest among them, and probably many anonymous subclasses implement the three-argument form. Changing it would break all of them. Instead I add a non-abstract onResult(int result, boolean success, String msg, T data) whose default body forwards to the three-argument one. notifyResult calls the four-argument form. A subclass that overrides nothing sees exactly what it sees today, and one that needs the code overrides the new overload. The two overloads differ in arity, so resolution stays unambiguous for callers and subclasses.

For the parse failure, a dedicated result value like -1 is tempting. But the catch block sets result 0, and that value decides the reporter call and flows into getResult() for anyone reading the bean. I am not changing what is reported or what other code reads. So the bean keeps result 0, and a separate private boolean parseFailed records the cause. It is cleared at the start of handleResponse, set in the catch, and exposed through isParseFailure(). Clearing it first means that if handleResponse ever runs twice on the same instance, a stale flag from an earlier failure cannot leak into a later success.

Alongside the flag I add getResultCode() and getResultError(). Code outside onResult, for example a retry helper, can then read the code and the stored error detail. Both guard against response still being null, which is the state before handleResponse has run. getResultCode() then returns a new RESULT_NONE of -1. That value sits outside the codes the file uses and cannot be mistaken for a server answer. getResultError() returns null in that state. After a parse failure it returns the stack trace written by the catch block, because that is what setError receives there.

The constants are RESULT_SUCCESS = 1, RESULT_PARSE_FAILURE = 0 and RESULT_LOGGED_OUT = 4003. Inside handleResponse I use them in exactly the three places that carry these meanings: the setResult in the catch, the != 1 test before reporting, and the == 4003 test before logout. The values are the same, so reporting and logout behave exactly as before. I leave the 4003 passed to EventBusBean as it is. That number is an event code for subscribers, and tying it to a result constant is not part of this task.

Edge cases. If parseBody itself throws, the same catch runs, so isParseFailure() is true. That is right, since parseBody is part of parsing. If parseBody or Gson yields a bean whose result happens to be 0, the flag stays false, and that is the distinction I want. For a 4003 answer the flag is false and the code is RESULT_LOGGED_OUT. The logout thread still starts before notifyResult, just as now. The ext branch and JsonRequest.total are untouched.

Back to the two bodies from earlier. Under the current lines, "{"result":0,"msg":"x"}" and "not json" both reach onResult(isSuccess(), msg, data) with no code and no cause. Under the new lines the first calls onResult(0, isSuccess(), "x", data), and isParseFailure() is false. The second calls onResult(0, isSuccess(), the fixed message, null), and isParseFailure() is true. A third body, "", goes through Gson returning null and then the thrown JsonParseException, so it ends up in the same state as "not json".

The file's header comment says notifyResult passes success, message and data to onResult. That stops being exactly true, so I reword it to describe the forwarding. The comment above the catch should also mention the flag. The comment in notifyResult about catching exceptions from onResult still holds, because the try now wraps the four-argument call, and the default forwards inside it.

A test should pin several things down. With a subclass overriding only the three-argument onResult, handling "not json" still delivers the fixed message and no data. With a subclass overriding the four-argument form, "not json" and "" give result 0 and isParseFailure() true. A well-formed body with result 0 gives result 0 and isParseFailure() false. Before handleResponse, getResultCode() is -1 and getResultError() is null. After a parse failure, getResultError() holds the stack trace text.

@@ -3,8 +3,10 @@
  * called back. handleResponse first lets parseBody fill response, then falls back to Gson. It
  * reports any result other than 1, logs the member out on 4003, and otherwise posts EventBus
  * events from the ext message. AsyncRequest then calls notifyResult on the handler's thread, which
- * passes success, message and data to onResult. The url joins the server address, the API prefix
- * and getApiPath with no separator.
+ * passes the result code, success, message and data to the four-argument onResult; by default that
+ * forwards success, message and data to the three-argument onResult. Subclasses can also ask
+ * whether the body failed to parse. The url joins the server address, the API prefix and
+ * getApiPath with no separator.
  */
 package tv.garvoza.base.net;
 
@@ -35,6 +37,24 @@
      */
     public static int total = 0;
     protected ResponseBean<T> response;
+    /**
+     * Result code of a request the server accepted.
+     */
+    public static final int RESULT_SUCCESS = 1;
+    /**
+     * Result code given to a body that could not be parsed, an empty body included. The server
+     * may send this code too; isParseFailure tells the two apart.
+     */
+    public static final int RESULT_PARSE_FAILURE = 0;
+    /**
+     * Result code with which the server ends the member's session.
+     */
+    public static final int RESULT_LOGGED_OUT = 4003;
+    /**
+     * Returned by getResultCode while no response has been handled.
+     */
+    public static final int RESULT_NONE = -1;
+    private boolean parseFailed = false;
 
     static {
         gson = GsonFactory.getGson();
@@ -51,6 +71,15 @@
 
     public abstract void onResult(boolean success, String msg, T data);
 
+    /**
+     * Called from notifyResult with the result code as well. By default it forwards to the
+     * three-argument onResult, so subclasses that only look at success keep working; a subclass
+     * that needs to tell failures apart overrides this one instead.
+     */
+    public void onResult(int result, boolean success, String msg, T data) {
+        this.onResult(success, msg, data);
+    }
+
     public abstract String getApiPath();
 
     /**
@@ -60,8 +89,38 @@
         return null;
     }
 
+    /**
+     * Result code of the handled response, or RESULT_NONE while no response has been handled.
+     */
+    public int getResultCode() {
+        if(this.response == null) {
+            return RESULT_NONE;
+        }
+        return this.response.getResult();
+    }
+
+    /**
+     * Error detail stored with the handled response; after a parse failure this is the stack
+     * trace. Null while no response has been handled.
+     */
+    public String getResultError() {
+        if(this.response == null) {
+            return null;
+        }
+        return this.response.getError();
+    }
+
+    /**
+     * True when the body could not be turned into a response, as opposed to the server answering
+     * with a failure result of its own.
+     */
+    public boolean isParseFailure() {
+        return this.parseFailed;
+    }
+
     @Override
     public void handleResponse(String body) {
+        this.parseFailed = false;
         try {
             // A subclass may set response itself in parseBody; Gson parsing only runs if response
             // is still null afterwards.
@@ -76,9 +135,11 @@
         }
         catch(Throwable e) {
             // Any parse failure, an empty body included, becomes result 0 with a fixed user
-            // message, and the stack trace is stored as the error.
+            // message, and the stack trace is stored as the error. It is also flagged so that
+            // subclasses can tell it from a result 0 sent by the server.
+            this.parseFailed = true;
             this.response = new ResponseBean<T>();
-            this.response.setResult(0);
+            this.response.setResult(RESULT_PARSE_FAILURE);
             this.response.setMsg("访问人数过多，请稍后再试！");
             StringWriter writer = new StringWriter();
             e.printStackTrace(new PrintWriter(writer));
@@ -94,13 +155,13 @@
 
         // Every result other than 1 is reported, including the 4111 and 4110 replies built in
         // BaseRequest, together with the request JSON and the raw body.
-        if(this.response != null && this.response.getResult() != 1) {
+        if(this.response != null && this.response.getResult() != RESULT_SUCCESS) {
             NetworkReporter.getInstance().reportError(this.getUrl(), this.requestJson, body, this.response.getError());
         }
 
         // On 4003 the stored prefs are cleared and the member is logged out at once. The two
         // events are posted from a new thread after about one second.
-        if(this.response.getResult() == 4003) {
+        if(this.response.getResult() == RESULT_LOGGED_OUT) {
             UserPrefs.getInstance().clear();
             MemberBean.logout();
             new Thread(new Runnable() {
@@ -148,7 +209,7 @@
         try {
             // Exceptions thrown by onResult are caught and printed so they do not escape the
             // handler callback.
-            this.onResult(this.response.isSuccess(), this.response.getMsg(), this.response.getData());
+            this.onResult(this.response.getResult(), this.response.isSuccess(), this.response.getMsg(), this.response.getData());
         }
         catch(Throwable e) {
             e.printStackTrace();
